The privacy consent dialog names the user agreement and the privacy policy several times, but only the two titles in its closing sentence open a document. The same titles in the opening sentence, and the short 《隐私政策》 in the middle, are plain text that ignores taps, although the opening sentence is the one asking the user to read both documents. Every mention of either document in that text should be a link to it, with the same look and destination as today's links. The wording, the two buttons and their result codes should stay unchanged.

privacyDialog builds its message as one string, privacyC, wraps it in a SpannableStringBuilder and attaches exactly two ClickableSpan objects. Their positions are the constants userprivacy = 144 and privacy = 158, each covering 13 characters. Those positions are the two book-title marks in the closing sentence, so the constants are correct for the present text. The gap is that nothing else in the message is ever given a span.

The text mentions the documents five times. The user agreement appears in the opening sentence and again in the closing one. The privacy policy appears in both of those sentences and also in its short form, 《隐私政策》, in the middle. A user who follows the opening request to read both documents taps a title there and gets no response, because that title is ordinary text. The links only exist at the end, after the whole message.

The direct extension would be three more constants, for the starts 21, 35 and 101, and three more setSpan calls. I do not want that. The present comment already warns that any change to the text shifts where the links land, and more hand-counted numbers would multiply that risk. The short title also has a different length, 6 characters instead of 13, so the shared +13 would no longer fit every case.

Finding the titles in the text is safer. All five mentions are enclosed in 《 and 》, and the two documents are told apart by the last words before the closing mark. A pattern such as 《[^》]*用户协议》 therefore matches the agreement, and 《[^》]*隐私政策》 matches the policy. Because [^》]* accepts zero characters, the second pattern covers the full title and the short one alike. Because it cannot cross a closing mark, a match that starts at the agreement title can never run on into the policy title that follows it.

One property of the platform shapes the rest. Calling setSpan with an object that is already attached to the text moves that span instead of adding a second one. If I reused userPrivacyClickableSpan for both agreement mentions, only the last one would stay clickable. Each match therefore needs its own ClickableSpan, and it makes sense to create it inside a small private function, linkTitles, that loops over the matches. The two existing span objects carry identical updateDrawState bodies, so that styling moves into the function once, with the same color and no underline.

The action stays with privacyDialog. Each call passes a View.OnClickListener whose body is the existing startWebViewAct call, so both destinations are untouched, and the function only forwards the tap. I considered passing the address to the function instead, but a listener is how this code already hands over click behaviour, and it keeps the function free of any knowledge about where a link leads.

Take the opening agreement title, which occupies positions 21 to 33. Under the present lines the only agreement span runs from 144 to 157, with the end exclusive, so a tap on position 25 reaches no ClickableSpan and nothing opens. Under the new lines the agreement pattern matches at 21 and at 144. The first match has the range 21..33, so the span is set from 21 to 34, and the same tap opens the agreement. The second match gives 144 to 157, which is exactly today's link.

The short policy title is the other useful case. It starts at 101 and ends at 106, and today it has no span at all. The policy pattern matches at 35, 101 and 158, giving spans of 35 to 48, 101 to 107 and 158 to 171. The last one again equals the present span. The end passed to setSpan is range.last + 1, because a Kotlin range includes its last index while setSpan excludes its end. Leaving out that 1 would drop the closing mark from each link.

The surrounding behaviour does not need to move. The movement method is still set on content after the text is assigned, and it serves any number of spans, so only its comment about two links has to be corrected. The comment about counted offsets becomes false as well and should describe the title marks instead. The signature of privacyDialog stays as it is. SplashActivity implements ShipDialogUtils and is probably where this dialog is shown; since the new function is private to the interface, implementing classes gain no member that could clash with their own.

A test should read the ClickableSpan objects from the content text and pin down that there are five, at the starts 21, 35, 101, 144 and 158. It should also check that the spans at 21 and 144 open the agreement and the other three open the policy. Checking the span at 101 by its end, 107, protects the short title, and checking that all five are distinct objects guards against a later simplification that shares one span.

@@ -634,7 +634,8 @@
 
     /**
      * Privacy consent dialog that cannot be dismissed by back or outside touch. next reports 1 and
-     * tv_finish reports 2, and a null context returns null.
+     * tv_finish reports 2, and a null context returns null. Every mention of the user agreement or
+     * the privacy policy in the text is a link to that document.
      */
     fun privacyDialog(context: Activity?, callback: Callback<Int>):Dialog?{
         return if(context==null){
@@ -661,54 +662,29 @@
                 window.setContentView(R.layout.item_privacy)
                 val content = window.findViewById<TextView>(R.id.content)
 
-                // The span offsets below count UTF-16 characters in this exact string, so any edit
-                // to the text shifts where the links land.
+                // The links below are found by the 《》 marks around each title, so the text can
+                // change as long as the titles keep their marks and their last words.
                 val privacyC = "欢迎您使用故事飞船！请您务必充分阅读并理解《故事飞船APP用户协议》和《故事飞船APP隐私政策》各条款，包括但不限于：\n" +
                         "为了您能顺利使用观看故事、学习课程等功能，我们需收集您的设备标识、操作日志等信息。《隐私政策》中与第三方SDK类服务商数据共享，相关信息收集和使用说明。您可以阅读完整版《故事飞船APP用户协议》和《故事飞船APP隐私政策》了解详细信息。"
                 val privacyTxt = SpannableStringBuilder(privacyC)
-                // 末尾两个书名号标题的起始位置，每个标题长13个字符
-                val userprivacy = 144
-                val privacy = 158
-
-
-                var userPrivacyClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+
+                linkTitles(privacyTxt, Regex("《[^》]*用户协议》"), object : View.OnClickListener {
+                    override fun onClick(v: View?) {
                         ActsUtils.startWebViewAct(context,"http://pages.example/api/pagemake/page?id=74",null,null)
                     }
-
-                    // Runs when the span is drawn: it keeps the default link styling from super,
-                    // then sets the light blue color and removes the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-
-                        super.updateDrawState(ds)
-                        ds.color = Color.rgb(141,172,252)    //设置颜色
-                        ds.isUnderlineText = false  //去除下划线
-                    }
-                }
-
-                var privacyClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                })
+
+                // Also matches the short form 《隐私政策》.
+                linkTitles(privacyTxt, Regex("《[^》]*隐私政策》"), object : View.OnClickListener {
+                    override fun onClick(v: View?) {
                         ActsUtils.startWebViewAct(context,"http://pages.example/api/pagemake/page?id=77",null,null)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-
-                        super.updateDrawState(ds)
-                        ds.color = Color.rgb(141,172,252)    //设置颜色
-                        ds.isUnderlineText = false  //去除下划线
-                    }
-                }
-
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from spreading to text inserted at
-                // either edge.
-                privacyTxt.setSpan(userPrivacyClickableSpan, userprivacy, (userprivacy+13), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacyTxt.setSpan(privacyClickableSpan, privacy, (privacy+13), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                })
 
 
                 content.text=privacyTxt;
                 // Without LinkMovementMethod the TextView does not pass taps to the
-                // ClickableSpans, so the two links would not open.
+                // ClickableSpans, so the links would not open.
                 content.movementMethod = LinkMovementMethod.getInstance()
                 val next = window.findViewById<View>(R.id.next) as TextView
                 RxUtils.rxClick(next, object : RxUtils.OnClickInterf {
@@ -729,6 +705,31 @@
             }catch (e:Exception){
                 null
             }
+    }
+
+    /**
+     * Turns every match of title in text into a link that passes its taps to clickListener.
+     */
+    private fun linkTitles(text: SpannableStringBuilder, title: Regex, clickListener: View.OnClickListener){
+        title.findAll(text).forEach {
+            // setSpan moves a span object that is already attached, so each match gets its own.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickListener.onClick(widget)
+                }
+
+                // Runs when the span is drawn: it keeps the default link styling from super,
+                // then sets the light blue color and removes the underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.rgb(141,172,252)    //设置颜色
+                    ds.isUnderlineText = false  //去除下划线
+                }
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from spreading to text inserted at
+            // either edge.
+            text.setSpan(span, it.range.first, it.range.last+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
